On the settings screen, tapping the cache row wipes all cached data at once, with no chance to back out and no indication of how much is about to go. After a successful clear the row stays unclickable until the screen is reopened, so a second clear is impossible. The new size is also measured on the main thread. The screen should do three things. It should ask for confirmation first and show the current cache size in that question. After a clear, whether it succeeds or fails, the row should be usable again. The user should get a short message with the result.

Today the click handler sends the cache row, `R.id.settingClear`, straight to `clearCache()`. That method opens a `ProgressDialog` immediately and builds an Rx chain. On subscribe the chain disables row 0. It then runs `DataCleanManager.clearAllCache` on the io scheduler and sleeps 3000 ms, and the map returns `null`. Back on the main thread the success callback dismisses the dialog and calls `views.get(0).setClickable(false)` again. It then recomputes the size with `DataCleanManager.getTotalCacheSize(mContext)` on the main thread. Only the error callback makes the row clickable again.

This gives three concrete problems. First, one accidental tap deletes everything and the user is never asked. Second, the success path never re-enables the row, and a comment in the code admits it, so once the cache refills during the same visit the user cannot clear it again without leaving and re-entering the screen. Third, after careful work to keep the clear itself off the main thread, the size measurement that follows it walks the cache directories on the main thread anyway.

The fix I want is a confirmation step in front of `clearCache()`, and a rework of the end of the stream. On tap, the row reads the current size and shows an `AlertDialog` that names it, with a positive button that starts the clear and a negative button that does nothing. The clear then returns the remaining size from the io-side map instead of `null`. The success callback can use that value directly. It re-enables the row and shows a `Toast` with the result. The error callback also refreshes the size, because a partial clear may have removed some files, and shows a failure toast.

I considered folding the question into `clearCache()` itself. Keeping it separate is cleaner, though. `clearCache()` stays a pure "do it now" operation, and the click switch only changes which method the clear case calls. A private helper that builds the dialog is enough; nothing outside the class needs to know about it, so the public surface does not change.

The dialog needs a field so it can be handled later. A fast double tap would otherwise stack two identical confirmation dialogs, so the helper returns early when the stored dialog is still showing. The activity can also be destroyed while the question is on screen, for example by rotation or by the back stack being cleared, and an `AlertDialog` left attached to a finished activity leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The Rx chain already handles the progress dialog on destroy through `doOnUnsubscribe`, so only the new dialog needs this.

I also considered skipping the confirmation when the cache is already empty. That would mean parsing the display string returned by `getTotalCacheSize`. I do not want to depend on its exact format, so I always ask. The size shown in the question tells the user whether a clear is worth it.

For the size in the question, I read `getTotalCacheSize` on the main thread, the same way `initView` already does for the row. This is a single read before any work starts, and the number goes into the row's content too, so the row no longer shows a value from when the screen opened. The heavier measurement, right after deleting, moves into the io map. That is the one the old code ran on the main thread after the files had just been touched.

The map's return type stays `String`, so the `Func1<String, String>` and `Action1<String>` signatures do not change. The emitted value now carries meaning, and the comment saying it is unused becomes false, so I replace it with one that explains why the size is measured there. The comment above the success callback says the row stays unclickable. That is exactly the behaviour being removed, so it goes too, and a comment stating that the row becomes usable again takes its place.

`setClickable(false)` in `doOnSubscribe` stays as it is. It still prevents a second clear during the wait, and with the confirmation in front it also means the dialog cannot be reopened while a clear runs, because the row ignores taps. Both callbacks now end with the row clickable. After the last subscriber callback the state is the same whichever way the stream ended, except when the activity is destroyed, and then it does not matter.

The toasts are built with `SettingActivity.this`, because inside the anonymous `Action1` the plain `this` is the callback. The texts are short and in the same language as the existing dialog strings. The success toast includes the remaining size, since some cache owners may recreate files immediately and "cleared" does not always mean zero. The failure toast says only that clearing failed. I use `Toast.LENGTH_SHORT` because these are confirmations, not warnings.

The file's header comment describes the click dispatch as "clear the cache". I update it to say the row asks for confirmation first and that the clear reports its result. The sentence about `clearCache` running off the main thread behind a progress dialog is still accurate and stays.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. `android.app.AlertDialog` matches the `android.app.ProgressDialog` the file already uses and does not assume a support library dialog is available.

An example: suppose the cache row currently reads whatever `getTotalCacheSize` reports, say "2.5MB". Today a tap shows "正在清除......" for about three seconds. The row then shows the new size and can never be tapped again in that visit. After the rework, the same tap shows "当前缓存 2.5MB，确定要清除吗？". Choosing "取消" leaves everything untouched and the row still works. Choosing "清除" runs the same three-second clear. The row then shows the remaining size computed on the io thread and becomes tappable again, and a toast repeats that remaining size. If the clear throws, for instance through an interrupt during the sleep, which the map turns into an `OnErrorThrowable`, the progress dialog closes, the row refreshes and becomes usable again, and the failure toast appears.

Callers are unaffected. Elsewhere the program only starts the screen with `readyGo(SettingActivity.class)` or launches it in a test with no extras, and `getVersion()` and the other rows keep their behaviour. A test should pin down four things. Tapping the cache row shows a dialog and does not clear anything by itself. The negative button leaves the cache and the row untouched. The positive button ends with row 0 clickable and its content refreshed. Destroying the activity while the question is showing does not leak the dialog.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with five InfoView rows. initView fills in the cache size and the app version.
- * click dispatches on the row id: clear the cache, open one of three web pages, or run a version
- * check. clearCache empties the cache off the main thread behind a progress dialog and then shows
- * the new cache size.
+ * click dispatches on the row id: ask before clearing the cache, open one of three web pages, or
+ * run a version check. clearCache empties the cache off the main thread behind a progress dialog,
+ * then shows the new cache size, makes the row usable again and reports the result in a toast.
  */
 package com.syrimex.myss.ui.UserPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +45,12 @@
     @Bind({R.id.settingClear, R.id.settingAbout, R.id.settingProtocol, R.id.settingCopyright, R.id.settingVersion})
     List<InfoView> views;
 
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.settingClear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.settingAbout:
                 bundle = new Bundle();
@@ -89,6 +98,40 @@
                 CommonUtil.checkAndroidVersion(this, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing. Only the positive button starts the
+     * clear; cancelling leaves the cache and the row as they are.
+     */
+    private void confirmClearCache() {
+        // A second tap while the question is up must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String size = DataCleanManager.getTotalCacheSize(mContext);
+        views.get(0).setContent(size);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + size + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clearCache() {
@@ -118,9 +161,9 @@
                         } catch (InterruptedException e) {
                             throw OnErrorThrowable.from(e);
                         }
-                        // The emitted value is not used; the subscriber only reacts to the stream
-                        // reaching it.
-                        return null;
+                        // The size left after clearing is measured here as well, so the main thread
+                        // only has to display the emitted value.
+                        return DataCleanManager.getTotalCacheSize(mContext);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,18 +178,23 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String s) {
+                    public void call(String size) {
                         dialog.dismiss();
-                        // After success the row stays unclickable; only the error path makes it
-                        // clickable again.
-                        views.get(0).setClickable(false);
-                        views.get(0).setContent(DataCleanManager.getTotalCacheSize(mContext));
+                        // The row becomes usable again so the cache can be cleared once it refills.
+                        views.get(0).setClickable(true);
+                        views.get(0).setContent(size);
+                        Toast.makeText(SettingActivity.this, "缓存已清除，剩余 " + size,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
                         views.get(0).setClickable(true);
+                        // A partial clear may have removed some files, so the size is refreshed too.
+                        views.get(0).setContent(DataCleanManager.getTotalCacheSize(mContext));
+                        Toast.makeText(SettingActivity.this, "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
